When the active filters leave no general-admission listings, the list shows a centred message saying so, and that message does nothing when tapped. The user has to find the filter control in the quantity header to get out of the dead end. Tapping anywhere on the message row, including the space around the text, should run the same filters action that the quantity header already uses, and accessibility services should announce the row as a button. Its wording, style, colour and spacing should stay as they are, and existing callers should keep compiling without changes.

The `FilteredEmpty` branch draws a `DesignSystemText` with the string `R.string.listings_filters_no_listings`, full width, with 36.dp of padding and centred secondary text. It has no click handling at all. The comment above the `when` confirms that this is by design: only the quantity header uses the constructor callbacks. So the one row that tells the user the filters are too narrow is also a row that offers no way to change them.

The missing piece is already in the class. `onFiltersClicked` is held for the whole list, and it is the action a user wants at this point. The feature therefore needs no new constructor argument and no new field on the spec. It only needs the empty-result row to receive a callback that the object already has.

I considered putting a click handler into the `FilteredEmpty` spec, since listing rows carry their click handling in their props. That would force whoever builds the specs to supply a lambda that this class already holds, and it would touch the spec type as well. I also considered a separate button under the message. A button needs its own label, which means a new string and its translations, and that is more than this small step calls for. Making the existing message tappable keeps the change within this class.

The order of the modifiers matters. In Compose, a `clickable` placed after `padding` covers only the content inside the padding, so a tap in the 36.dp band around the text would be ignored. I place `clickable` after `fillMaxWidth()` and before `padding(36.dp)`. The touch area is then the full row width and at least 72.dp tall before the text height is counted, which is comfortably above the usual 48.dp minimum. The layout itself stays the same, because `clickable` adds no size here and the padding value is unchanged.

I pass `role = Role.Button` so that a screen reader announces the row as something that can be activated, not as plain text. I leave `onClickLabel` out, because a good label would be a translated string and I do not want to hard-code one. The default action hint is enough to make the row usable. For sighted users the only new visual cue is the press indication that `clickable` provides, so the message does not advertise itself as a link. That is a real limit of this approach, and a worded call to action could follow later together with its string.

Take a list whose item at index 1 is a `FilteredEmpty` spec. Today, invoking the content with index 1 draws the message, and a tap on it calls nothing. With the new lines the same index draws the same message with the same text, style, colour and alignment, and one tap calls `onFiltersClicked` once, whether it lands on the words or 10.dp inside the row's edge. If index 0 holds a `CrossCurrencyBanner` spec, that index still draws `CrossCurrencyBanner(props = spec.props)` exactly as before.

I move the text into a private composable, `FilteredEmptyMessage`, which takes an `onClick` lambda. With the click modifier added, the branch would be the longest one in the `when`, and the reason for the modifier order deserves a comment of its own. The branch then reads as a mapping from spec to composable, with the callback passed by name. Keeping the function private means that nothing outside the class can start to depend on it.

Three comments need attention. The header comment says the two callbacks are passed only to the quantity header, and the comment above the `when` says the same in other words. Both become false, so both now say where each callback goes. The class documentation mentions two handlers without saying what they do, and since one of them now has two sources, I describe each constructor parameter there.

The calling code builds this content with the list, a header-click handler and an item-click handler, in that order. The constructor keeps its shape, so that call still compiles. What changes for the caller is that its header-click handler now also runs when the empty message is tapped. If that handler records an analytics event specific to the header, taps from the message would be counted under it as well, and that still has to be checked. Opening the filters from either place is probably what the handler is for.

A Compose UI test should render a `FilteredEmpty` item, click the message node, and check that the filters callback ran exactly once and the quantity callback did not run. A second click near the row's edge, inside the padding, would pin the modifier order, which is the detail most easily broken by a later tidy-up. The test should also assert that the node has the button role and still shows the text of `R.string.listings_filters_no_listings`.

@@ -2,17 +2,20 @@
  * Renders one row of a lazy list of general-admission listings from a list of GaListingItemSpec
  * values. The caller supplies an index, and the spec at that index picks which composable is
  * drawn, with fixed padding and styling for each kind. The two callbacks are held once for the
- * whole list and passed only to the quantity header. Listing rows carry their own click handling
- * inside their props.
+ * whole list: the filters callback goes to the quantity header and to the message for an empty
+ * filter result, while the quantity callback goes to the quantity header alone. Listing rows
+ * carry their own click handling inside their props.
  */
 package com.galrotro.android.event.ga
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -24,6 +27,11 @@
 
 /**
  * Holds the spec list and the two handlers that every invoke call reads.
+ *
+ * @param items the rows of the list, in display order.
+ * @param onFiltersClicked called when the user asks to change the filters, either from the
+ * quantity header or by tapping the message shown when the filters leave no listings.
+ * @param onQuantitySelected called with the quantity that the user picks in the quantity header.
  */
 internal class GaListingItemContent(
     private val items: List<GaListingItemSpec>,
@@ -40,21 +48,16 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Only the quantity header uses the constructor callbacks; the empty-filter text draws a
-        // fixed string resource, while a section header draws the resource id stored in its spec.
+        // The quantity header uses both constructor callbacks and the empty-filter message uses
+        // only the filters one. That message draws a fixed string resource, while a section header
+        // draws the resource id stored in its spec.
         when (val spec = items[index]) {
             is GaListingItemSpec.CrossCurrencyBanner -> CrossCurrencyBanner(
                 props = spec.props,
             )
 
-            is GaListingItemSpec.FilteredEmpty -> DesignSystemText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(36.dp),
-                text = stringResource(id = R.string.listings_filters_no_listings),
-                style = DesignSystemTypography.Style.Text3,
-                color = DesignSystemTypography.Color.Secondary,
-                textAlign = TextAlign.Center,
+            is GaListingItemSpec.FilteredEmpty -> FilteredEmptyMessage(
+                onClick = onFiltersClicked,
             )
 
             is GaListingItemSpec.HeaderDivider -> DesignSystemDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -88,4 +91,25 @@
             )
         }
     }
+
+    /**
+     * Message for a filter result without listings. The whole row acts as one button, so clickable
+     * has to come before padding; otherwise taps around the text would be ignored.
+     */
+    @Composable
+    private fun FilteredEmptyMessage(onClick: () -> Unit) {
+        DesignSystemText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(36.dp),
+            text = stringResource(id = R.string.listings_filters_no_listings),
+            style = DesignSystemTypography.Style.Text3,
+            color = DesignSystemTypography.Color.Secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
